The financial calendar tests leave several everyday behaviours unchecked. The month title is only checked for today's month, never after paging or across a year boundary. The list is only ever checked holding a single event. Nothing shows that cancelling the delete confirmation keeps the event. The date picker is only shown shrinking to 30 days, never growing back to 31 when the user returns to an earlier month. A regression in any of these would slip through unnoticed. The suite should cover them, reusing the steps the existing cases already repeat.

The test class opens the calendar screen against a started bank, works out today from the server's date, and waits for the day's events to load. Four cases exist today. One checks the month title and adds a single event. One pages to a fixed month and checks the column layout of its last week. One renames and deletes an event. One checks that choosing month 7 in the start-date picker pulls day 31 down to 30.

The month title is asserted exactly once, right after opening, as MONTHS[today.getMonth() - 1] + " " + today.getYear(). Paging is exercised in keepsAShortLastWeekInItsColumns, but only to reach آذر 1405 for a layout check. The title is never read after a page. A title that stays stuck on the opening month, or that rolls the month but not the year when paging from اسفند into فروردین, would pass every current case. I want a case that pages one month on, then eleven more, then twelve back, and compares the title each time.

Paging lives inline in keepsAShortLastWeekInItsColumns. It is a loop that finds the "next month" or "previous month" button by content description and clicks it once per step, with a negative count paging back. A second caller needs the same thing, so I lift it into a pageMonths(int steps) helper and let the layout case call it with its computed steps. The View month local in that case stays, because ChequeFlow.layout(month) and the cell lookups still use it. The comment about counting clicks stays accurate, since the count is still computed there.

The expected title is built from MONTHS the same way in several places, so a small title(year, month) helper keeps the format in one spot. The first assertion of addsAnEvent switches to it with the same value. For the one-page-forward expectation, the next month is today.getMonth() % 12 + 1, and the year rises by one only when today is month 12. Take today as 1403/12. Paging once must show فروردین 1404, where a title that forgets the year would show فروردین 1403. Paging eleven more must land on اسفند 1404, and paging twelve back must restore اسفند 1403. For 1403/05, the steps give شهریور 1403, then مرداد 1404, then مرداد 1403.

The event list is only ever checked with one item: getItemCount() equals 1 and row 0 carries the title. Nothing shows that a second event on the same day is listed beside the first rather than replacing it, or that both survive moving to another day and back. I add a case that adds two titles for today. It checks that storage holds both, that the list shows both, that another day of the month shows none, and that returning to today shows both again. The other day is chosen as addsAnEvent already chooses it: day 2 when today is the 1st, else day 1.

The order in which PersianCalendarHandler returns a day's events, or the adapter shows them, is not something these tests pin down, and the feature doesn't promise one. So the new case compares sizes and uses contains for each title rather than indexing positions. For that I add two small readers. storedTitles() maps stored() to titles, and listed() walks the adapter with row(events, i) and reads each tv_title. row is already used for position 0, so I expect it to serve any position. This still has to be checked if the helper only lays out the first child.

Adding an event takes two steps that the new cases would otherwise repeat: clicking fab_add_event and confirming the latest dialog through confirmEvent. An addEvent(title) helper covers them. addsAnEvent keeps its own sequence, because it deliberately confirms an empty title first to see the set-title toast. editsAndDeletes also keeps its own, because it sets the end time on the add dialog before confirming.

Deletion is only tested along the positive path. The row's swipe menu is opened by finding the delete text, the parent is clicked, the confirmation message is checked, and positiveButton is clicked. A delete that fires as soon as the menu item is clicked, before any confirmation, would still pass that case, since the assertions come after the positive button anyway. So I add a case that asks to delete and then cancels the confirmation dialog with Dialog.cancel(). Dialog is a plain Android call on the class already imported. The case then requires the event to still be stored under its title and still be the one row listed.

Both delete paths open the menu and check the message the same way, so that sequence becomes askToDelete(), keeping the existing comment about the parent taking the click. editsAndDeletes calls it and keeps its positive-button step and its two emptiness checks unchanged. I cancel through the dialog rather than through a named negative button. cancel() is what a back press does, and it's the dismissal a user is most likely to reach for. It also avoids relying on a view id the file doesn't use yet.

The date picker case proves that choosing Mehr caps the day at 30, but only through the formatted start date after confirming. It never looks at the day picker itself. I sharpen it with an assertion that the day picker's getMaxValue() is 30 right after scrolling to month 7. Its existing expectation stays as it is: the start text begins with the year, then /07/30 in Persian digits.

The opposite direction is missing. A listener that lowers the maximum for a 30-day month but never raises it again would leave the user unable to choose شهریور 31 after glancing at مهر. I add a case that scrolls the month picker to 7 and expects a maximum of 30. It then scrolls to 6 and expects 31, sets day 31, confirms, and expects the start date to begin with year/06/31. Both scrolls go through scroll(...), because plain setValue doesn't notify the change listener, as the existing helper's comment explains. The day is set with setValue after the month, because only the day's clamp is in question there.

I avoid month 12 in the picker cases, because اسفند's length depends on the leap year, and computing that would drag calendar arithmetic into the test. Months 6 and 7 sit on either side of the 31-to-30 boundary and don't depend on the year at all. That holds whatever year ChequeCommands.day(0) reports.

No import is needed. List and ArrayList are already imported, and Dialog, NumberPicker and CalendarEvent are too. No existing check is dropped or loosened. The only existing lines that change are the title assertion, now built by title() with the same value, the paging loop, now in pageMonths, and the delete menu steps, now in askToDelete. All the assertions those lines carried are kept.

@@ -97,6 +97,21 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         AppFlow.click(cells.get(0));
         loaded();
+    }
+
+    /** The title shown for a month: its name, a space, then its year. */
+    private static String title(int year, int month) {
+        return MONTHS[month - 1] + " " + year;
+    }
+
+    /** Clicks the month view's next-month button once per step; a negative count pages back. */
+    private void pageMonths(int steps) {
+        View month = calendar.findViewById(R.id.persian_calendar);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            ArrayList<View> button = new ArrayList<>();
+            month.findViewsWithText(button, steps > 0 ? "next month" : "previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            AppFlow.click(button.get(0));
+        }
     }
 
     private List<CalendarEvent> stored() {
@@ -134,10 +149,44 @@
         loaded();
     }
 
+    /** Opens the add dialog from the add button and confirms it with the title. */
+    private void addEvent(String title) {
+        AppFlow.click(calendar.findViewById(R.id.fab_add_event));
+        confirmEvent(ShadowDialog.getLatestDialog(), title);
+    }
+
+    /** Opens the delete item of the first row's swipe menu and checks the confirmation it asks. */
+    private void askToDelete() {
+        ArrayList<View> menu = new ArrayList<>();
+        // The delete item of the row's swipe menu is found by its text, and its parent is what
+        // takes the click.
+        row(events, 0).findViewsWithText(menu, calendar.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        AppFlow.click((View) menu.get(0).getParent());
+        assertEquals(calendar.getString(R.string.calendar_want_to_delete_event_message), AppFlow.dialogMessage());
+    }
+
+    /** The titles of today's stored events, in the order storage gives them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CalendarEvent event : stored()) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the rows on screen, in list order. */
+    private List<String> listed() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(events, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The month title; an event added today is stored and listed for today only. */
     @Test
     public void addsAnEventAndListsTheDaysEvents() {
-        assertEquals(MONTHS[today.getMonth() - 1] + " " + today.getYear(), text(calendar.findViewById(android.R.id.content), R.id.date));
+        assertEquals(title(today.getYear(), today.getMonth()), text(calendar.findViewById(android.R.id.content), R.id.date));
         // the add button shows its word: an image file, not a bare circle
         assertTrue(((ImageView) calendar.findViewById(R.id.fab_add_event)).getDrawable() instanceof BitmapDrawable);
 
@@ -168,11 +217,7 @@
         // (1405−1403)×12 + 9 − 5 = 28 clicks forward. A negative count pages back by its absolute
         // value.
         int steps = (1405 - today.getYear()) * 12 + 9 - today.getMonth();
-        for (int i = 0; i < Math.abs(steps); i++) {
-            ArrayList<View> button = new ArrayList<>();
-            month.findViewsWithText(button, steps > 0 ? "next month" : "previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            AppFlow.click(button.get(0));
-        }
+        pageMonths(steps);
         // Lays the month view out so its cells have real positions to compare.
         ChequeFlow.layout(month);
         for (int day = 28; day <= 30; day++) {
@@ -186,6 +231,47 @@
         }
     }
 
+    /** The title follows paging: a month on, a year on, and back to today's month. */
+    @Test
+    public void titlesEachPagedMonth() {
+        View content = calendar.findViewById(android.R.id.content);
+        // From month 12 the next page is month 1 of the following year.
+        int nextMonth = today.getMonth() % 12 + 1;
+        int nextYear = today.getMonth() == 12 ? today.getYear() + 1 : today.getYear();
+
+        pageMonths(1);
+        assertEquals(title(nextYear, nextMonth), text(content, R.id.date));
+        pageMonths(11);
+        assertEquals(title(today.getYear() + 1, today.getMonth()), text(content, R.id.date));
+        pageMonths(-12);
+        assertEquals(title(today.getYear(), today.getMonth()), text(content, R.id.date));
+    }
+
+    /** Two events added today are both stored and listed, and stay listed after visiting another day. */
+    @Test
+    public void listsEveryEventOfTheDay() {
+        addEvent("سررسید چک 2340106");
+        addEvent("قسط وام");
+
+        // Storage and list order are not pinned, so each title is looked for, not indexed.
+        List<String> stored = storedTitles();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("سررسید چک 2340106"));
+        assertTrue(stored.contains("قسط وام"));
+        List<String> listed = listed();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("سررسید چک 2340106"));
+        assertTrue(listed.contains("قسط وام"));
+
+        clickDay(new PersianDate(today.getYear(), today.getMonth(), today.getDayOfMonth() == 1 ? 2 : 1));
+        assertEquals(0, events.getAdapter().getItemCount());
+        clickDay(today);
+        listed = listed();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("سررسید چک 2340106"));
+        assertTrue(listed.contains("قسط وام"));
+    }
+
     /** The event is renamed through its row, then deleted through its swipe menu. */
     @Test
     public void editsAndDeletesAnEvent() {
@@ -210,17 +296,26 @@
         assertEquals("قسط وام مسکن", stored().get(0).getTitle());
         assertEquals("قسط وام مسکن", ((TextView) row(events, 0).findViewById(R.id.tv_title)).getText().toString());
 
-        ArrayList<View> menu = new ArrayList<>();
-        // The delete item of the row's swipe menu is found by its text, and its parent is what
-        // takes the click.
-        row(events, 0).findViewsWithText(menu, calendar.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
-        AppFlow.click((View) menu.get(0).getParent());
-        assertEquals(calendar.getString(R.string.calendar_want_to_delete_event_message), AppFlow.dialogMessage());
+        askToDelete();
         // The deletion happens only after the confirm dialog's positive button, so storage and
         // list are checked after it.
         AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(stored().isEmpty());
         assertEquals(0, events.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the delete confirmation keeps the event stored and listed. */
+    @Test
+    public void keepsAnEventWhenDeletionIsCancelled() {
+        addEvent("قسط وام");
+
+        askToDelete();
+        // Cancelling is what a back press does to the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, stored().size());
+        assertEquals("قسط وام", stored().get(0).getTitle());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("قسط وام", ((TextView) row(events, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** The date picker offers only the days of the chosen month: Mehr has 30. */
@@ -234,6 +329,7 @@
         // Month 7 is scrolled with its listener called, which is what limits the day picker to
         // that month's days.
         scroll(picker.findViewById(R.id.monthPicker), 7);
+        assertEquals(30, ((NumberPicker) picker.findViewById(R.id.datePicker)).getMaxValue());
         AppFlow.click(picker.findViewById(R.id.btnConfirm));
         // The day is expected at 30, not 31: the chosen day is pulled down to the month's last
         // day.
@@ -241,4 +337,24 @@
         String start = ((TextView) add.findViewById(R.id.startDate)).getText().toString();
         assertTrue(start, start.startsWith(date));
     }
+
+    /** Going from Mehr back to Shahrivar offers day 31 again, and keeps it once chosen. */
+    @Test
+    public void offersDay31AgainAfterGoingBackToA31DayMonth() throws Exception {
+        AppFlow.click(calendar.findViewById(R.id.fab_add_event));
+        Dialog add = ShadowDialog.getLatestDialog();
+        AppFlow.click(add.findViewById(R.id.txtChangeStartDate));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker days = picker.findViewById(R.id.datePicker);
+        // Months 6 and 7 lie on either side of the 31-to-30 boundary in every year.
+        scroll(picker.findViewById(R.id.monthPicker), 7);
+        assertEquals(30, days.getMaxValue());
+        scroll(picker.findViewById(R.id.monthPicker), 6);
+        assertEquals(31, days.getMaxValue());
+        days.setValue(31);
+        AppFlow.click(picker.findViewById(R.id.btnConfirm));
+        String date = today.getYear() + String.format(new Locale("fa"), "/%02d/%02d", 6, 31);
+        String start = ((TextView) add.findViewById(R.id.startDate)).getText().toString();
+        assertTrue(start, start.startsWith(date));
+    }
 }
